Tapping the time field often opens the picker on the wrong time. In the afternoon it starts in the AM half, and a time already in the field is ignored. It should open on the field's time, or otherwise on the current time, so that confirming unchanged keeps the right value.

The click listener builds the TimePickerDialog with Calendar.HOUR, which runs from 0 to 11. The dialog's constructor expects the hour of day from 0 to 23, and the final false only selects the AM/PM display. The afternoon is therefore lost: at 15:20 the dialog receives 3 and opens on 3:20 AM, and at 12:10 it receives 0 and opens on 12:10 AM. The listener also always asks the calendar, so a field that reads "09:30 AM" still opens on the current time, and a user who confirms without turning the dial overwrites the value.

Switching to Calendar.HOUR_OF_DAY cures the first half only. For the second half I could remember the hour and minute passed to onTimeSet, but the text can also come from outside: TimeOptionView calls setText with item.inputField, and remembered numbers would go stale or be missing then. Reading the field's text when it is tapped covers both sources. The format string in onTimeSet uses Locale.ENGLISH, so a picked time always has ASCII digits and a fixed shape that a strict pattern can match.

Converting back needs care at twelve. Taking the hour modulo 12 and adding 12 for PM turns "12:05 AM" into 0, "12:05 PM" into 12 and "01:05 PM" into 13. With "01:05 PM" in the field at 15:20, the present code opens on 3:20 AM, while the new code passes 13 and 5. With an empty field at 15:20 it passes 15 and 20. Text that does not match the whole pattern, such as a differently formatted value from setText, falls back to the current time instead of failing. I have not checked which formats inputField can hold, but it is probably the same string that onSetTime hands out.

The fallback reads hour and minute from one Calendar instance, so the two cannot straddle a change of hour. The comment about the 12-hour clock has to change as well, because it describes the mistaken argument. A test should pin down the initial hour and minute for both twelve o'clock cases, an ordinary PM time, an empty field in the afternoon and unparseable text.

@@ -55,13 +55,14 @@
 
     init {
         textView.setOnClickListener {
+            val (startHour, startMinute) = initialTime()
             context.showDialog {
-                // Calendar.HOUR is the hour on the 12-hour clock, from 0 to 11, and the final
-                // false asks the dialog for its AM/PM mode.
+                // The dialog takes the hour on the 24-hour clock, from 0 to 23; the final false
+                // only asks it for its AM/PM mode.
                 TimePickerDialog(
                     this, this@TimeView,
-                    Calendar.getInstance().get(Calendar.HOUR),
-                    Calendar.getInstance().get(Calendar.MINUTE),
+                    startHour,
+                    startMinute,
                     false
                 ).apply {
                     create()
@@ -101,6 +102,21 @@
         onSetTime?.invoke(time)
     }
 
+    /**
+     * Hour (0 to 23) and minute the dialog opens on: the time in the field if it reads as
+     * "hh:mm AM/PM", otherwise the current time.
+     */
+    private fun initialTime(): Pair<Int, Int> {
+        val shown = Regex("(0[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)").matchEntire(textView.text)
+        if (shown != null) {
+            val (hour, min, session) = shown.destructured
+            // 12 AM is hour 0 and 12 PM is hour 12
+            return Pair(hour.toInt() % 12 + (if (session == "PM") 12 else 0), min.toInt())
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     internal fun setText(text: String) {
         textView.text = text
     }
